The function reference takes its argument as Any?, but it works only when that argument is exactly a String. Text held in an Editable, a SpannableString or a StringBuilder fails with ClassCastException before handleInput is called, so every caller has to remember to convert first.

Let the reference accept any CharSequence and give handleInput its plain characters as a String, fixed at the moment of the call. A String must still arrive as it is. Arguments that are not text, and null, must keep failing as they do today. Keep the comments accurate.

The weak spot is one expression in invoke. The parameter is declared as Any?, so the compiler lets a caller pass anything, yet the body does accept(p0 as String). That cast tests for one concrete class. Android text commonly travels as CharSequence: an EditText returns an Editable, and styled text is a Spanned. Such a value is perfectly good text, but here it is treated like an Integer and raises ClassCastException.

Take three inputs. With SpannableStringBuilder("report.pdf"), the present line throws ClassCastException and handleInput never runs. With the new line, handleInput receives the String "report.pdf". With the String "report.pdf", both versions pass that very object on. With the Int 42, both versions throw ClassCastException, because 42 is neither a String nor any other CharSequence.

I do the conversion in a small private function, textOf, and call it where the cast stands now. It tests for a CharSequence that is not a String and returns its toString() result. Everything else falls through to the same cast to String as before. I could simply write (p0 as CharSequence).toString(), which is shorter, but then the cast that rejects bad arguments would name CharSequence in its exception message. Keeping the String cast as the last step leaves the failure for 42 as it is today, including the type it names. Null also reaches that cast, so it still throws NullPointerException.

Another way would be to let accept take a CharSequence and convert there. I prefer to leave its String parameter alone. It is a public member whose job is to pass the String to handleInput, and another caller may rely on that signature. Adding a second accept for CharSequence would also make a callable reference to accept ambiguous wherever no expected type is given. The loose typing enters through invoke, so invoke is the right place to resolve it.

The use of toString() matters beyond satisfying the type. An Editable or a StringBuilder is mutable, and its owner may change it right after the call returns. The String returned by toString() holds the characters as they are at that moment, so later changes to the buffer cannot reach whatever the view model keeps. Spans and other styling are dropped, which is unavoidable because handleInput takes a String. I do not trim or otherwise normalise the text: an empty Editable becomes an empty String and is still delivered, just as an empty String is today.

Order is worth preserving too. Today callTurn is assigned and parity is computed before the cast runs, so a rejected argument leaves callTurn already updated. Calling textOf in the argument position of accept keeps that sequence: the counter first, then the conversion, then accept, then the parity check. One new possibility is that a custom CharSequence throws from its own toString(). That exception goes straight to the caller, and handleInput is not reached, which matches how a failed cast behaves.

Two comments become false with this behaviour. The description at the top says the reference casts its argument to String, and the KDoc on invoke says that a non-String argument throws ClassCastException. Both have to say that any CharSequence is taken and that only arguments that are not text are refused. The KDoc should also mention null separately, since its exception is a NullPointerException and not a ClassCastException.

A test should pin down the text handleInput receives for a String, a StringBuilder and a SpannableStringBuilder, and that a String arrives as the same instance. It should change the StringBuilder after the call and check that the received value keeps its old content. It should also check that 42 throws ClassCastException and null throws NullPointerException, with no call to handleInput in either case. The only difference for callers is that CharSequence arguments which used to fail now get through; code that already converts to String needs no change.

@@ -1,6 +1,10 @@
 /*
- * Binds a JoinStep3CEOAddFileViewModel receiver into a one-argument function reference that casts
- * its argument to String and hands it to handleInput. At construction, nameOf and signatureOf each
+ * Binds a JoinStep3CEOAddFileViewModel receiver into a one-argument function reference that takes
+ * any CharSequence, turns it into a String and hands that String to handleInput. An argument that
+ * is already a String is passed on as it is, and an argument that is not text is rejected by a cast
+ * to String.
+ *
+ * At construction, nameOf and signatureOf each
  * run an encoded char array through decode. decode prepares the array with a key derived from
  * cipherKey, keeps its first four characters as a header and rewrites each following character
  * through a reflected helper. A second reflected helper then runs on the shared cipher state. The
@@ -31,14 +35,18 @@
     0,
 ), Function1<Any?, Any?> {
     /**
-     * The parity is taken before accept runs, while the argument is cast to String, so a
-     * non-String argument throws ClassCastException first.
+     * Any CharSequence is accepted, so a caller may pass an Editable or a StringBuilder without
+     * converting it first.
+     *
+     * The parity is taken before the argument is converted and accept runs, and it is checked
+     * afterwards. An argument that is not a CharSequence therefore throws ClassCastException first,
+     * and null throws NullPointerException first. handleInput is not called in either case.
      */
     override fun invoke(p0: Any?): Any? {
         val step = callStep + 65
         callTurn = step % 128
         val parity = step % 2
-        accept(p0 as String)
+        accept(textOf(p0))
         val unit = Unit
         if (parity == 0) {
             76 / 0
@@ -58,6 +66,22 @@
             throw NullPointerException()
         }
         (receiver as JoinStep3CEOAddFileViewModel).handleInput(args)
+    }
+
+    /**
+     * Returns the text of arg as a String. A String comes back as the same object. Any other
+     * CharSequence is reduced to its plain characters, without spans or other styling, and is not
+     * trimmed or changed in any other way.
+     */
+    private fun textOf(arg: Any?): String {
+        if (arg is CharSequence && arg !is String) {
+            // The argument may be a mutable buffer that its owner goes on editing, so handleInput
+            // gets the characters as they are now and never the buffer itself.
+            return arg.toString()
+        }
+        // Only a String passes this cast. It throws ClassCastException for an argument that is not
+        // text and NullPointerException for null.
+        return arg as String
     }
 
     companion object {
